The cfg loader's line loop is harder to follow than it needs to be. It converts each line to text separately in the header branch and in the body branch, and the fixed-position parsing of the "o " line is buried inside the loop. Please restructure the loop so each line is converted once and the "o " parsing stands on its own. Results and error behaviour must stay exactly as they are.

Today `loadCfgFromFile` reads a line buffer, bumps `lineCounter`, and then branches on whether this is the first line. Both the header branch and the `else` branch start with the same statement, `String dataAsTxtString = line.getDataAsTxtString();`. So the text conversion is written twice, as two separately scoped variables with the same name. Inside the `else`, the "o " branch carries about a dozen lines of substring offsets, parsing, setter calls and logging, together with the comment that explains the offsets. That puts the fixed-position layout of the "o " record in the middle of the control flow. It is the part most likely to be read or adjusted on its own, and the loop itself becomes hard to scan.

I want to convert the line to text once, right after `lineCounter++`, and use that single `dataAsTxtString` in both branches. I also want to move the "o " parsing into a private static helper that takes the text and the `JDEsaCfg`. The helper carries the explanatory comment with it, so the offsets stay documented next to the code that uses them. I am leaving the "z " branch inline. It works on the buffer's current position through `getUI_8_onCurrentPos` and `getStringKAMENICKYOnCurrentPosition`, not on the text, so a helper for it would need the buffer anyway and would save little. I also keep the `} else {` nesting as it is, so the "z " and "n " branches do not have to be re-indented for no behavioural gain.

Ordering is the one subtle point. For "z " lines the text conversion already happens before the two single-byte reads, because it sits at the top of the `else`. Hoisting it above the `if` keeps that order. For the first line it was likewise the first thing done. So whatever `getDataAsTxtString` does to the buffer, each line sees the same sequence of calls as before. The helper declares `throws Exception` so that whatever the setters or logger might throw still reaches the existing generic catch, as it did inside the try. The catch's comment about wrapping other exceptions stays accurate.

Behaviour should not move at all. Take a line "o 07ABCDEFGHIJ". Now and afterwards, `substring(2, 4)` gives "07", `parseInt` gives 7, and the address is "ABCDEFGHIJ". Both are passed to the same setters, with the same two `MsgI` messages. Take a short line "o 1". Today `substring(2, 4)` throws `StringIndexOutOfBoundsException`, and the generic catch prints it and wraps its message in a `JDEsaArchiveException`. The helper throws the same exception from the same call, so the caller sees the same wrapped failure. A first line without the header still raises "ESA CFG file is corrupted:" plus the path before any setter runs.

Callers in the program, including the archive test, call `loadCfgFromFile(path, cfg)` unchanged, and the signature stays. A test should pin down that a valid file yields the expected logical id, address and short name. It should also check that a bad header and a truncated "o " line both surface as `JDEsaArchiveException`.

@@ -27,32 +27,19 @@
             JDBuff line;
             while ((line = JDIO.getLineBuffFromStream(fis)) != null) {
                 lineCounter++;
+                String dataAsTxtString = line.getDataAsTxtString();
 
                 // The first line must start with the header text; otherwise the file is rejected
                 // before any setter runs.
                 if (lineCounter == 1) {
-                    String dataAsTxtString = line.getDataAsTxtString();
                     if (dataAsTxtString.startsWith("// AZD + sofit")) {
                         System.out.println("ESACFG_FILE");
                     } else {
                         throw new JDEsaArchiveException("ESA CFG file is corrupted:" + cfgfile);
                     }
                 } else {
-                    String dataAsTxtString = line.getDataAsTxtString();
-
                     if (dataAsTxtString.startsWith("o ")) {
-                        // Characters 2-3 hold the logical id in decimal and characters 4-13 the
-                        // address; e.g. "o 07..." gives id 7. A line shorter than 14 characters
-                        // makes substring throw, which the generic catch turns into a
-                        // JDEsaArchiveException.
-                        String logid = dataAsTxtString.substring(2, 4);
-                        int id = Integer.parseInt(logid.trim(), 10); //to dec
-                        cfg.setStationLogicalId(id);
-                        JDLogger.MsgI("o line - logic number of IXL:" + id);
-
-                        String stationAddr = dataAsTxtString.substring(4, 14);
-                        JDLogger.MsgI("o - adress number of IXL:" + stationAddr);
-                        cfg.setStationAddress(stationAddr);
+                        loadStationIdAndAddress(dataAsTxtString, cfg);
                     } else if (dataAsTxtString.startsWith("z ")) {
                         // Two single-byte reads skip the prefix before the 10-character name is
                         // read from the buffer's current position.
@@ -76,6 +63,23 @@
         }
     }
 
+    /*
+     * Parses an "o " line: characters 2-3 hold the logical id in decimal and characters 4-13 the
+     * address; e.g. "o 07..." gives id 7. A line shorter than 14 characters makes substring throw,
+     * which the generic catch in loadCfgFromFile turns into a JDEsaArchiveException.
+     */
+    private static void loadStationIdAndAddress(String dataAsTxtString, JDEsaCfg cfg) throws Exception
+    {
+        String logid = dataAsTxtString.substring(2, 4);
+        int id = Integer.parseInt(logid.trim(), 10); //to dec
+        cfg.setStationLogicalId(id);
+        JDLogger.MsgI("o line - logic number of IXL:" + id);
+
+        String stationAddr = dataAsTxtString.substring(4, 14);
+        JDLogger.MsgI("o - adress number of IXL:" + stationAddr);
+        cfg.setStationAddress(stationAddr);
+    }
+
     public static void main(String[] args)
     {
         JDLogger.addLogDev(new JDLogWriterStdOut());
